When the user switches tab or sort order, a SKUSlideSkipObserve event for a Sku that was already on screen is sent with the newly selected tab and sort type. Its viewing time is therefore credited to a list in which that Sku was never observed, and the event contradicts the SKUObserve event sent earlier for the same item. The skip event should report the tab and sort type the item was observed under. A Sku with no earlier observation should keep reporting the current selection, and SKUObserve events should stay as they are.

SkuExposureTracker keeps the selected tab and sort type in two mutable properties, and both callbacks read them at the moment they send an event. That is fine for SKUObserve, which describes something happening now. It is wrong for SKUSlideSkipObserve, because that event carries a duration and so describes a period that has already passed. If updateTab runs during that period, the event combines time spent in the old list with the name of the new one.

Concretely, suppose the tracker is created with the defaults, so tab is "newest" and sortType is null. Sku A goes through setItemRatioText, and its SKUObserve event says "newest" and null. The user then picks another list and updateTab("sales", "price_desc") is called. When setItemExposure arrives for A with a duration of 1500L, the present lines send duration "1500" with tab "sales" and sortType "price_desc". A was never observed under that selection, so the two events for one viewing disagree.

This is an ordinary sequence. SkuListFragment holds one tracker and calls updateTab on it, so the same instance lives across selections. Old items probably leave the screen only after the selection has changed, because the new list has to be loaded first. I infer that order of events from how such screens usually work, but nothing in the tracker protects against it.

The remedy is to remember, per Sku, the selection that was current when it was observed, and to use that when its exposure is reported. I want the pair to travel as one value, so I put tab and sortType into a small immutable ListContext. updateTab then replaces the whole object and never alters one that a Sku has already been associated with. The constructor keeps its parameter names, order and defaults, so SkuListFragment compiles unchanged; the two parameters merely stop being properties and seed the first ListContext.

The code suggests two other approaches. One is to subtract duration from the current time and compare the result with the time of the last updateTab. That depends on the unit of duration, which the comment on setItemExposure explicitly leaves to the helper, so I would be guessing. The other is to keep only the previous selection and use it for a while after a switch, but then nothing tells an old item from a new one. Recording the selection in setItemRatioText needs neither assumption and gives a simple rule: the skip event agrees with the item's latest SKUObserve event.

The key matters. The same product can plausibly appear in both lists, and if Sku defines equality by content, an ordinary hash map would treat the two copies as one. Observing the new copy would then overwrite the record of the old one before its exposure is reported. An IdentityHashMap keyed by the Sku instance keeps them apart whenever the new list brings new objects. It relies on the helper passing the same instance to both callbacks, which is probably so if it reads items from the adapter, but that should be checked.

With the new lines, the example ends differently. setItemRatioText stores the context of "newest" and null for A before sending its event, updateTab installs a new current context, and setItemExposure takes A's stored one. The skip event therefore carries tab "newest", sortType null and duration "1500". If a Sku B reaches setItemExposure after the switch without ever having been observed, the lookup finds nothing and the event falls back to "sales" and "price_desc", exactly as today.

setItemExposure removes the entry as it reads it, so a finished exposure cannot influence a later one. If the same instance is observed again before its exposure is reported, the newer context replaces the older, which keeps the skip event in line with the most recent observation. A Sku that is observed but never gets an exposure callback leaves its entry in the map for as long as the tracker lives. I accept that, because clearing the map in updateTab would discard precisely the records this fix needs.

Two assumptions about the helper deserve a look. The map is not synchronized, so both callbacks should run on one thread; a lifecycle scope uses the main dispatcher by default, so this is probably already true. The fix also depends on setItemRatioText coming before setItemExposure for the same viewing. If the helper reported them the other way round, the stored context would belong to the preceding viewing, so that order has to be confirmed.

A test should call the callbacks directly and capture the params given to EventHelper. It should pin down the switch between observation and exposure, including a change of sortType alone with the same tab. It should also cover an exposure with no observation, a second exposure after the entry has been used, and two equal but distinct Sku instances observed under different tabs. Finally, it should check that SKUObserve after updateTab carries the new selection. The comments that describe both values as simply current also need rewording, since that now holds only for SKUObserve and the fallback.

@@ -2,8 +2,9 @@
  * Reports how list items are exposed in a RecyclerView by extending RecyclerViewExposureHelper and
  * overriding its two item callbacks. Items that are not Sku are ignored. For each Sku item, a
  * callback sends an urgent event with the item's index, merchant brand, id, model version and
- * extras, plus the current tab and sort type. updateTab changes those last two values for events
- * sent afterwards.
+ * extras, plus a tab and sort type. Observe events carry the current tab and sort type, which
+ * updateTab changes. Skip events carry the ones the item was last observed under, so a switch in
+ * the middle of an exposure does not move that exposure to the new list.
  */
 package app.exposure
 
@@ -15,6 +16,7 @@
 import com.briretia.paylater.widget.RecyclerViewExposureHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import proto.ActionOuterClass
+import java.util.IdentityHashMap
 
 class SkuExposureTracker(
     recyclerView: RecyclerView,
@@ -22,9 +24,20 @@
     lifecycleCoroutineScope: LifecycleCoroutineScope,
     private val location: ETLocation?,
     private val merchantBrandId: String,
-    private var tab: String = "newest",
-    private var sortType: String? = null,
+    tab: String = "newest",
+    sortType: String? = null,
 ) : RecyclerViewExposureHelper(recyclerView, adapter, lifecycleCoroutineScope) {
+
+    /** The tab and sort type of one list selection. Immutable, so a recorded one never changes. */
+    private class ListContext(val tab: String, val sortType: String?)
+
+    private var listContext = ListContext(tab, sortType)
+
+    /**
+     * The context each Sku was last observed under, until its exposure is reported. Keyed by
+     * instance, because equal Skus may appear in the lists of different tabs.
+     */
+    private val observedContexts = IdentityHashMap<Sku, ListContext>()
 
     /**
      * The as? cast yields null for items that are not Sku, so the ?.apply blocks below send
@@ -34,10 +47,13 @@
 
     /**
      * Sends a SKUObserve event. observeProportion is forwarded exactly as the helper supplies it,
-     * and sortType may be null in the params.
+     * and sortType may be null in the params. The current tab and sortType are remembered for the
+     * item's later SKUSlideSkipObserve event.
      */
     override fun setItemRatioText(item: Any, index: Int, observeProportion: String) {
         toSku(item)?.apply {
+            val currentContext = listContext
+            observedContexts[this] = currentContext
             EventHelper.trackEvent(
                 action = ActionOuterClass.Action.SKUObserve,
                 actionLocation = location,
@@ -47,8 +63,8 @@
                     "SKUId" to id,
                     "modelVersion" to version,
                     "modelExtras" to extra,
-                    "tab" to tab,
-                    "sortType" to sortType,
+                    "tab" to currentContext.tab,
+                    "sortType" to currentContext.sortType,
                     "observeProportion" to observeProportion
                 ),
                 urgent = true,
@@ -58,7 +74,8 @@
 
     /**
      * Sends a SKUSlideSkipObserve event that also carries duration as a decimal string, so 1500L
-     * becomes "1500". The unit is whatever the helper passes in.
+     * becomes "1500". The unit is whatever the helper passes in. tab and sortType are those the
+     * item was last observed under, or the current ones if no observation is on record.
      */
     override fun setItemExposure(
         item: Any,
@@ -67,6 +84,7 @@
         observeProportion: String
     ) {
         toSku(item)?.apply {
+            val exposedContext = observedContexts.remove(this) ?: listContext
             EventHelper.trackEvent(
                 action = ActionOuterClass.Action.SKUSlideSkipObserve,
                 actionLocation = location,
@@ -77,8 +95,8 @@
                     "modelVersion" to version,
                     "modelExtras" to extra,
                     "duration" to duration.toString(),
-                    "tab" to tab,
-                    "sortType" to sortType,
+                    "tab" to exposedContext.tab,
+                    "sortType" to exposedContext.sortType,
                     "observeProportion" to observeProportion
                 ),
                 urgent = true,
@@ -87,11 +105,10 @@
     }
 
     /**
-     * Affects only events sent after this call; events already sent keep the previous tab and
-     * sortType.
+     * Affects only items observed after this call. An item observed before it still reports its
+     * exposure with the previous tab and sortType.
      */
     fun updateTab(tab: String, sortType: String?) {
-        this.tab = tab
-        this.sortType = sortType
+        listContext = ListContext(tab, sortType)
     }
 }
